The order statement API test can only ever exercise one kind of request. SetInput is handed a mode so that a subclass can fill the input differently, but the mode is always 1, so any other variant an override prepares is never sent. I want to run the test for a chosen set of modes in one go, either against a base address or a full endpoint. Each result or error should tell the subclass which mode it belongs to, otherwise several answers cannot be told apart. Existing callers and overrides must keep working unchanged, with a single mode 1 request.

The class hands a mode to SetInput, which only makes sense if a subclass can prepare more than one variant of the input. Yet doTest calls SetInput(input, 1) with the literal, and its own comment says it always passes mode 1. An override that switches on the mode therefore has branches that cannot be reached through doTest or doTestAtHost. The parameter promises something the entry points do not deliver.

Opening up the mode on the way in is only half of the need. The listener passes a success to GetOutput(output, headers) and either kind of error to GetError(code, message), and neither call carries anything that identifies the request. With one request per run that is harmless. With several, a subclass that gets a code and a message cannot say which variant failed. So the mode has to travel with the request and come back with its answer, for successes, service errors and network errors alike.

I give both public entry points a form that also takes an array of modes, and move the work for one request into a private method that takes a single mode. The two-argument doTest becomes a run over an array holding just 1, and the two-argument doTestAtHost still goes through the two-argument doTest, so a subclass that overrides that method still gets the call. Both host variants need the same path, so joining it to the base address moves into one small helper. It stays plain concatenation, and a base ending in a slash still yields a doubled slash; that is a separate question, and I keep the comment that says so.

For the results I considered storing the current mode in a field that the hooks could read. That would be fragile: the proxy takes a listener, so it probably answers asynchronously, and by the time an answer arrives the field could already hold a later mode. It would also end the property that the class has no fields. Capturing the mode in each listener ties it to exactly one request whatever the timing. The listener then calls new overloads of GetOutput and GetError that take the mode first, and their default bodies forward to the existing hooks. TestOrderStatement creates an anonymous subclass of this class, and whatever it overrides among the old hooks is still reached through that forwarding.

Take a subclass whose SetInput switches on the mode. Today doTest(apiUrl, token) sends one request, prepared with mode 1, and there is no call that sends mode 2. Afterwards the same call still sends that one request and ends in the same two-argument hooks. Calling doTest(apiUrl, token, new int[]{1, 2, 3}) calls SetInput three times, with 1, 2 and 3, each on a fresh input, and sends three requests. If the second meets a service error, GetError receives 2 together with the code and the message, where the present listener would pass only the code and message.

Some cases follow from the plain loop. An empty array sends nothing, which is the honest reading of no modes, and a repeated mode is sent again. Requests are started in array order, but I promise nothing about the order of the answers, and the comment on the array form should say so, because that depends on how the proxy runs them. Waiting for each answer before sending the next would fix the order, but it would make the run depend on every request calling back exactly once, which I would have to verify in the proxy first. A subclass that overrides the mode-taking hooks without calling super no longer gets the old ones, which is ordinary override behaviour.

The class comment has to change too, since it speaks of sending one request and of each call building its own objects; that now holds per request. A check worth having uses a subclass that records the modes SetInput sees: 1 alone for the two-argument call, and 1, 2, 3 for the array call. It should also confirm that an override of only the old GetOutput still receives each success, and that the mode given to the new hooks matches the input that was sent.

@@ -1,9 +1,10 @@
 /*
- * Sends one RetrieveOrderStatement request through its API proxy and passes the result to hooks a
- * subclass can override. doTestAtHost builds the endpoint and calls doTest, which fills the input
- * through SetInput, wraps the token in a UrlHttpHelper and gives both to the proxy with a
+ * Sends RetrieveOrderStatement requests through their API proxy, one for each mode asked for, and
+ * passes the results to hooks a subclass can override. doTestAtHost builds the endpoint and calls
+ * doTest, which sends mode 1 alone unless it is given the modes to run. Each request fills its
+ * input through SetInput, wraps the token in a UrlHttpHelper and gives both to the proxy with a
  * listener. A success goes to GetOutput, and both error kinds go to GetError. The class has no
- * fields, so each call builds its own input, helper and proxy.
+ * fields, so each request builds its own input, helper and proxy.
  */
 package com.veldavia.yianshi.yasbiz.proxy.test.OrderAppService.RetrieveOrderStatement;
 
@@ -18,36 +19,66 @@
 public class RetrieveOrderStatementApiTest {
 
     public void doTestAtHost(String baseUrl, String token){
+        doTest(buildApiUrl(baseUrl), token);
+    }
+
+    public void doTestAtHost(String baseUrl, String token, int[] modes){
+        doTest(buildApiUrl(baseUrl), token, modes);
+    }
+
+    private String buildApiUrl(String baseUrl){
         // The base address is joined to the path exactly as given, so a base that ends in a slash
         // yields a doubled slash.
-        doTest(baseUrl + "/api/services/app/mobility/order/RetrieveOrderStatement", token);
+        return baseUrl + "/api/services/app/mobility/order/RetrieveOrderStatement";
     }
 
     public void doTest(String apiUrl, String token){
+        doTest(apiUrl, token, new int[]{1});
+    }
+
+    // Sends one request for each mode, in the order given. The answers may arrive in another
+    // order, so an override should go by the mode passed to the hooks.
+    public void doTest(String apiUrl, String token, int[] modes){
+        for (int mode : modes) {
+            sendRequest(apiUrl, token, mode);
+        }
+    }
+
+    private void sendRequest(String apiUrl, String token, final int mode){
 
         RetrieveOrderStatementInput input = new RetrieveOrderStatementInput();
-        // SetInput runs before the request is built, so anything an override sets is what gets
-        // sent; doTest always passes mode 1.
-        SetInput(input, 1);
+        // SetInput runs before the request is built, so anything an override sets for this mode
+        // is what gets sent.
+        SetInput(input, mode);
         UrlHttpHelper urlHttpHelper = new UrlHttpHelper(token);
 
         RetrieveOrderStatementApiProxy retrieveOrderStatementApiProxy = new RetrieveOrderStatementApiProxy();
 
         retrieveOrderStatementApiProxy.doRequest(apiUrl, urlHttpHelper, input, new IOnProxyListener<RetrieveOrderStatementOutput>() {
             public void Success(RetrieveOrderStatementOutput output, ArrayList<String> headers) {
-                GetOutput(output, headers);
+                GetOutput(mode, output, headers);
             }
 
             public void ServiceError(int code, String message) {
-                // Service errors and network errors both end up here with only a code and a
-                // message.
-                GetError(code, message);
+                // Service errors and network errors both end up in GetError with only the mode, a
+                // code and a message.
+                GetError(mode, code, message);
             }
 
             public void NetError(int code, String message) {
-                GetError(code, message);
+                GetError(mode, code, message);
             }
         });
+    }
+
+    // The hooks that take a mode are called first. By default they drop it and call the hooks
+    // without one, so a subclass overrides whichever form it needs.
+    protected void GetOutput(int mode, RetrieveOrderStatementOutput output, ArrayList<String> headers){
+        GetOutput(output, headers);
+    }
+
+    protected void GetError(int mode, int errCode, String message){
+        GetError(errCode, message);
     }
 
     protected void GetOutput(RetrieveOrderStatementOutput output, ArrayList<String> headers){
